The settings screen reads most saved preferences only once, when its view is built. If a saved value changes afterwards while that view stays alive, the switches, filter spinners, transfer type and favourite-days picker keep showing the old one, and users end up judging or changing a setting that is no longer what they see.

We want the screen to show the currently saved values every time the user comes back to it, whether by resuming the app or by returning to the tab. Showing a saved value must never be stored, broadcast to other screens or reported to analytics as a user's change.

At present setupListeners is where the saved values reach the views. It posts one restore per switch with a delay of 1, posts the express filter, tariffs filter and transfer type restores, and sets the favourite-days picker directly. On the later moments when the user sees the screen again, onResume sets resumed and goes on to the profile, and clearSnackbar goes on to the payment kit. Neither of them touches the preference rows.

That is fine as long as this screen is the only writer of those values. I doubt it is: the express and tariffs filters are published on preferencesBus when they change here, so other screens care about them, and they probably have their own controls that write the same keys. I would confirm that by looking for other callers of the Prefs setters, but the gap is real either way, because the screen has no means of catching up.

Take the transfer type. Suppose it is 1 when the view is built and something else stores 2 while the view is alive. Today the user returns, onResume runs, and the spinner still says 1 although Prefs.getTransferType() gives 2. With a re-read on return, restoreTransferType hands 2 to transfersView and the row matches what the app really uses.

There are two moments to hook. onResume covers coming back from another activity or from the background. Switching tabs inside the main activity may well not resume the fragment, depending on how the pager is configured. clearSnackbar is the better signal there, since its own description says it reports the settings-open event. I do the re-read in both; reading a handful of preferences twice costs little, and setting a row to the value it already has should change nothing visible.

The hard part is not reading but keeping quiet. Once listeners are attached, setting a switch from code looks exactly like a tap: a checked-change callback fires synchronously, reaches the save method, and on an active tab it would write, publish and report. The current code avoids this by attaching each switch listener just after its first restore, which only works once.

Detaching and reattaching every listener around each re-read is one option. It means passing null to several custom views whose handling of null I would have to check, and doubling the list of calls. A flag raised while the values are being copied is simpler, and the fragment already uses that idea with profileUpdating. Since the save methods ask isScreenActive() first, testing the flag there silences every synchronous callback at once.

The flag alone is not enough for the spinners. A framework spinner usually delivers its selection callback on a later pass, after the flag is down again, and these custom views are probably built on one. So the three spinner saves also compare the reported value with the stored one. In the example, the late callback arrives with type 2, Prefs already holds 2, and nothing happens. Without the comparison, setTransferType(2) and reportTypeChange(2) would run for a choice nobody made.

The comparison suits the two filters even more, because they also publish on the bus. If the stored express filter is B and the spinner echoes B after a refresh, today's saveExpressFilter would call publishTrainsFilter with B and log a change. With the check it does neither, while a real pick of A still differs from B and goes through the same three calls in the same order. I use TextUtils.equals for the strings so that a null on either side is no more dangerous than it is now.

One visible consequence deserves stating: the same echo can already occur after the very first fill if the tab is selected by then, because the spinner listeners are attached at once while the values are posted. That event disappears as well. It carries no information about the user, and the saved value is the same with or without it, so I count this as part of the request.

With a single routine that restores everything, the first fill should use it too. setupListeners then attaches all listeners directly and posts one refresh. The switches can take their listeners early because anything reported before onResume is dropped: resumed is still false. That includes the framework restoring saved view state, which happens before the fragment resumes. The posted pass still matters for a tab that is built off screen and may not be resumed until the user reaches it.

Early listeners also make me reorder isScreenActive(). It currently calls isPreferencesTabSelected() on the activity before looking at resumed, so a callback during view state restoration would query MainActivity at a moment when it may still be setting itself up. Checking resumed and the new flag first returns false without touching the activity. For every other case the answer is the same conjunction as before, plus the condition that no refresh is running.

clearSnackbar can presumably be called on a fragment whose view does not exist yet or is already gone, and then the bound rows would be null or stale. The refresh therefore returns straight away when getView() is null; the next view fills itself anyway. The same check protects the posted pass if the view is destroyed before it runs. Creation of the fragment is untouched: MainPagerAdapter uses the plain constructor, and that keeps working as it does.

The favourite-days picker had its value applied before its listener for the same reason as the switches. It gets a small restore method of its own so it can join the others, and its callback already goes through isScreenActive(), so the flag should cover it as long as the picker notifies synchronously, if it notifies at all. I would check that in PreferenceNumberPickerView. Several comments describe the one-time restore and the two conditions of isScreenActive(), and they have to be brought into line.

A test should build the fragment with known values, change them in Prefs behind its back, then resume it or call clearSnackbar, and check that every row shows the new value. It should also assert that no setter, bus publish or setting-change analytics call happens during either path, including after the message loop drains, since that is where the spinner echo appears. Finally, a real selection that differs from the stored filter must still be saved, published and reported once, and calling clearSnackbar without a view must leave the rows alone and not fail on them.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that restores each saved preference from Prefs into its bound view and sends
  * user changes to Prefs, analytics and, for some settings, PreferencesBus or background workers.
- * Every save path first checks isScreenActive(), which needs the fragment resumed and the
- * preferences tab selected in MainActivity, so restores and events on a hidden tab write nothing.
+ * Saved values are read again each time the screen is shown. Every save path first checks
+ * isScreenActive(), which needs the fragment resumed, the preferences tab selected in MainActivity
+ * and no refresh running, so restores and events on a hidden tab write nothing.
  * The profile block is driven by PassportInteractor and a fragment-scoped PassportViewModel: login
  * goes through startActivityForResult and onActivityResult, and logout goes through the launcher
  * registered in onViewCreated. PreferencesViewModel LiveData drives the widget button, zone
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -128,9 +130,14 @@
      */
     private PreferencesViewModel preferencesViewModel;
     /**
-     * True only between onResume and onPause; one of the two conditions in isScreenActive().
+     * True only between onResume and onPause; one of the conditions in isScreenActive().
      */
     private boolean resumed = false;
+    /**
+     * Raised only while refreshSettings copies saved values into the views; isScreenActive()
+     * reports false during that window, so the copies are not taken for user changes.
+     */
+    private boolean settingsRefreshing = false;
     /**
      * Registered in onViewCreated with the passport login contract; it is handed to logout, and
      * its result arrives in onLogoutResult.
@@ -168,15 +175,20 @@
     }
 
     /**
-     * The activity is cast to MainActivity without a type check, so this fragment must be hosted
-     * there; a missing or finishing activity counts as inactive.
+     * The fragment's own flags are checked first, so callbacks fired while view state is being
+     * restored never reach the activity. The activity is cast to MainActivity without a type
+     * check, so this fragment must be hosted there; a missing or finishing activity counts as
+     * inactive.
      */
     private boolean isScreenActive() {
+        if (!resumed || settingsRefreshing) {
+            return false;
+        }
         Activity activity  = getActivity();
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        return ((MainActivity) activity).isPreferencesTabSelected() && resumed;
+        return ((MainActivity) activity).isPreferencesTabSelected();
     }
 
     /**
@@ -333,15 +345,19 @@
         }
     }
 
+    /**
+     * A spinner can report a refreshed value after refreshSettings has returned, so the spinner
+     * saves also skip a value that is already stored.
+     */
     private void saveTransferType(int transferType) {
-        if (isScreenActive()) {
+        if (isScreenActive() && transferType != Prefs.getTransferType()) {
             Prefs.setTransferType(transferType);
             AnalyticsUtil.TransferEvents.reportTypeChange(transferType);
         }
     }
 
     private void saveExpressFilter(String filter) {
-        if (isScreenActive()) {
+        if (isScreenActive() && !TextUtils.equals(filter, Prefs.getCurrentFilterByExpress())) {
             // Persists first, then publishes, so a bus subscriber that reads Prefs sees the new
             // filter.
             Prefs.setCurrentFilterByExpress(filter);
@@ -351,7 +367,7 @@
     }
 
     private void saveTariffsFilter(String filter) {
-        if (isScreenActive()) {
+        if (isScreenActive() && !TextUtils.equals(filter, Prefs.getCurrentFilterByTariffs())) {
             Prefs.setCurrentFilterByTariffs(filter);
             preferencesBus.publishTariffsFilter(filter);
             AnalyticsUtil.TariffsEvents.reportFilterClick(filter);
@@ -359,8 +375,8 @@
     }
 
     /**
-     * Each restore method copies one Prefs value into its view; setupListeners runs it before that
-     * view's listener is attached.
+     * Each restore method copies one Prefs value into its view; refreshSettings runs them all with
+     * saving switched off.
      */
     private void restoreShowStops() {
         boolean showStops = Prefs.getShowTrainStopsEnabled();
@@ -551,45 +567,47 @@
     }
 
     /**
-     * Saved values are applied on a later pass of the message loop. Switch listeners are attached
-     * right after their saved values are applied; other change callbacks go through the save
-     * methods and their isScreenActive() check. The favourite-days value is set before its
-     * listener is attached.
+     * Listeners are attached at once; whatever they report before onResume or during a refresh is
+     * dropped by isScreenActive(). The first fill is posted, so it follows the framework's own
+     * view state restore and also reaches a tab that is built but not yet resumed.
      */
     private void setupListeners() {
-        showStopsView.postDelayed(() -> {
-            restoreShowStops();
-            showStopsView.setOnCheckedChangeListener(this::onStopsToggled);
-        }, 1);
-        showTrainNameSetting.postDelayed(() -> {
-            restoreTrainName();
-            showTrainNameSetting.setOnCheckedChangeListener(this::onTrainNameToggled);
-        }, 1);
-        autoupdateSetting.postDelayed(() -> {
-            restoreAutoUpdate();
-            autoupdateSetting.setOnCheckedChangeListener(this::onAutoUpdateToggled);
-        }, 1);
-        showPushSetting.postDelayed(() -> {
-            restorePushSetting();
-            showPushSetting.setOnCheckedChangeListener(this::onPushToggled);
-        }, 1);
-        // Spinner listeners are attached at once while the restore is posted; any change they
-        // report still passes through isScreenActive().
-        filterByExpressView.post(this::restoreFilterByExpress);
+        showStopsView.setOnCheckedChangeListener(this::onStopsToggled);
+        showTrainNameSetting.setOnCheckedChangeListener(this::onTrainNameToggled);
+        autoupdateSetting.setOnCheckedChangeListener(this::onAutoUpdateToggled);
+        showPushSetting.setOnCheckedChangeListener(this::onPushToggled);
         filterByExpressView.setValueSpinnerListener(this::onExpressFilterSelected);
-        filterByTariffsView.post(this::restoreTariffsFilter);
         filterByTariffsView.setValueSpinnerListener(this::onTariffsFilterSelected);
-        showDriveAdsView.postDelayed(() -> {
-            restoreDriveAds();
-            showDriveAdsView.setOnCheckedChangeListener(this::onDriveAdsToggled);
-        }, 1);
-        transfersView.post(this::restoreTransferType);
+        showDriveAdsView.setOnCheckedChangeListener(this::onDriveAdsToggled);
         transfersView.setTransferSpinnerListener(this::onTransferTypeSelected);
         profileView.setActionClickListener(this::onProfileActionClick);
-        // The saved value is applied before the listener exists, so it is not written back or
-        // reported.
+        favoriteDaysPickerView.setOnChangeListener(this::onFavoriteDaysChanged);
+        showStopsView.post(this::refreshSettings);
+    }
+
+    private void restoreFavoriteDays() {
         favoriteDaysPickerView.setCurrentValue(Prefs.getFavoriteLoadingDays());
-        favoriteDaysPickerView.setOnChangeListener(this::onFavoriteDaysChanged);
+    }
+
+    /**
+     * Copies every saved value into its view without saving or reporting it. Does nothing while
+     * there is no view, because the next one is filled by setupListeners.
+     */
+    private void refreshSettings() {
+        if (getView() == null) {
+            return;
+        }
+        settingsRefreshing = true;
+        restoreShowStops();
+        restoreTrainName();
+        restoreAutoUpdate();
+        restorePushSetting();
+        restoreFilterByExpress();
+        restoreTariffsFilter();
+        restoreDriveAds();
+        restoreTransferType();
+        restoreFavoriteDays();
+        settingsRefreshing = false;
     }
 
     /**
@@ -622,12 +640,14 @@
     }
 
     /**
-     * After the base class clears the snackbar, the payment kit is reloaded and the settings-open
-     * event is reported with the current account.
+     * After the base class clears the snackbar, the saved settings are shown afresh, the payment
+     * kit is reloaded and the settings-open event is reported with the current account.
      */
     @Override
     public void clearSnackbar(int bannerType) {
         super.clearSnackbar(bannerType);
+        // Returning to the tab does not have to resume the fragment, so onResume is not enough.
+        refreshSettings();
         preferencesViewModel.loadPaymentKit();
         // Without an activity, nothing is fetched or reported.
         if (getActivity() != null) {
@@ -757,12 +777,13 @@
     }
 
     /**
-     * The profile is reloaded on every resume.
+     * The saved settings and the profile are reloaded on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        refreshSettings();
         loadProfile();
     }
 
